The trigger runner takes a second argument on every `runScript` call, but it ignores that argument. Every overlapping record of every type fires. The scene cannot ask for only stage changes, or only actor deactivations, at a given moment. It also cannot re-arm one kind of one-shot record without clearing all the others through `resetDone`.

The goal is that a non-negative second argument limits a call to records of that type, and a negative value keeps today's behaviour. The scene also needs to clear, and count, pending records for one type only. The existing call, which passes -1, must behave exactly as now.

Today `runScript(Rect triggerArea, int param)` walks every record in array order. It skips those already flagged in `done` and reads the rectangle at offsets 14 to 21. On an overlap it reads the type byte at offset 0 and dispatches to one of six `GameScene` methods. The `param` argument is accepted and then never read. The only caller I know of passes -1 for it, so the parameter looks like it was meant to select something.

Nothing in the method uses it, so a scene has no way to run only part of a map's triggers. Suppose the player steps into an area where a type 0 stage change and a type 4 actor deactivation overlap. Both fire, in array order, in a single call. Resetting is just as coarse. `resetDone()` clears every flag, so re-arming one family of one-shot records re-arms all the others too.

I want `param` to be a type filter. A negative value means every type, and -1 is what the scene passes now. A value of zero or more restricts the call to records whose type byte equals it. This gives the unused argument a meaning without changing the signature. The existing call keeps working exactly as it does, because -1 is negative and therefore matches everything. I also add a named constant, `ALL_TYPES`, equal to -1, so new callers do not have to repeat a bare number. The scene's literal -1 still means the same thing.

I considered adding a separate method that takes the type instead of repurposing `param`. But then the unused parameter would stay as dead weight next to a second entry point doing nearly the same loop. Since the argument already exists and its one known value fits the "all" case naturally, filtering on it is the least surprising choice.

Inside the loop, the type is now read before the rectangle test, through a small private `readType(index)` helper. If `param` is zero or more and the type differs, the loop `continue`s before any rectangle work. The old `int type = StreamUtil.readField(script[index], 0, 1);` further down goes away, and the switch uses the value read earlier. Reading offset 0 ahead of the hit test is harmless. The test already reads offsets 14 to 21 of every record that is not done, so any such record is at least 22 bytes long, and offset 0 is inside that.

Filtered-out records are simply left alone. They do not fire, `runsOnce` is not consulted for them, and their `done` flag does not change. So a record skipped by a filtered call can still fire on a later call that includes its type.

The comparison is against the raw `readField` result, not a masked one. The existing comments say a byte can come back as -1 and is masked to 255 only for certain arguments. A type byte of 0xff would therefore read as -1. It can never equal a non-negative filter, so such a record only runs when the filter is negative. That matches today, where an unknown type hits no case and only `runsOnce` is consulted.

For re-arming, I add `resetDone(int type)`. A negative type simply delegates to the existing `resetDone()`, which stays unchanged, so clearing everything never reads a record. A non-negative type clears only the flags of records whose type byte matches. Alongside it I add `countPending(int type)`. It returns how many records of that type, or of any type for a negative argument, are not yet flagged done. A scene can use it to tell whether, for example, every one-shot stage change on a map has already fired. Both go through a shared private `matchesType(index, type)`, so the meaning of "negative means all" is written down in one place.

Two examples. Take a record with type 4, argument 7 and rectangle 10,10 to 20,20, and a trigger area of 15,15 to 25,25. Under the present lines, `runScript(area, 0)` reaches the switch and calls `deactivateActor(7)`, because `param` is ignored. Under the new lines the type 4 does not equal 0, so the record is skipped and nothing is called. Calling `runScript(area, -1)` on the same data calls `deactivateActor(7)` in both versions, and then marks the record done if `runsOnce(4)` is true.

Now suppose that record and a type 0 record are both done. Today `resetDone()` clears both. With the new overload, `resetDone(4)` clears only the first, and `countPending(4)` then returns 1 while `countPending(0)` returns 0.

Several comments need updating. The header currently says only that records are skipped until `resetDone`. It should mention the filter and the per-type reset. The comment at the top of the loop should note that only matching types are considered. `runScript` gains a short doc comment explaining `param`.

A test should check several things. With `ALL_TYPES`, every overlapping record fires in array order, as before. With a specific type, non-matching overlapping records neither fire nor get flagged. A record skipped by a filtered call fires on a later unfiltered call. `resetDone(type)` leaves other types' flags set. `countPending` agrees with the flags after a mix of calls. It should also check that a record whose type byte reads as -1 is never selected by a non-negative filter.

@@ -3,6 +3,8 @@
  * is a byte array. runScript reads the record's rectangle at offsets 14 to 21; on a hit it reads
  * the type at offset 0 and the arguments from offset 22, then calls the matching GameScene method.
  * Records whose type target.runsOnce accepts are marked done and skipped until resetDone.
+ * The second argument of runScript limits a call to records of one type; a negative value, such
+ * as ALL_TYPES, runs every type. resetDone and countPending can likewise work on one type.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
  * Executes map event scripts when the player overlaps a trigger rectangle.
  */
 public final class TriggerScriptRunner {
+
+    /**
+     * Type filter that matches every record; any negative value behaves the same.
+     */
+    public static final int ALL_TYPES = -1;
 
     private byte[][] scriptCache = null;
 
@@ -37,10 +44,58 @@
         }
     }
 
+    /**
+     * Clears the flags of records whose type equals type, so only those can fire again. A
+     * negative type clears every flag, like resetDone().
+     */
+    public final void resetDone(int type) {
+        if (type < 0) {
+            resetDone();
+            return;
+        }
+        for (int i = 0; i < done.length; i++) {
+            if (matchesType(i, type)) {
+                done[i] = false;
+            }
+        }
+    }
+
+    /**
+     * Counts records of the given type that are not marked done. A negative type counts records
+     * of every type.
+     */
+    public final int countPending(int type) {
+        int count = 0;
+        for (int i = 0; i < done.length; i++) {
+            if (!done[i] && matchesType(i, type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int readType(int index) {
+        return StreamUtil.readField(script[index], 0, 1);
+    }
+
+    private boolean matchesType(int index, int type) {
+        return type < 0 || readType(index) == type;
+    }
+
+    /**
+     * Fires every record not yet done whose trigger rectangle overlaps triggerArea. A param of 0
+     * or more limits the call to records of that type; a negative param, such as ALL_TYPES, runs
+     * records of every type. Records of other types are left untouched, done flag included.
+     */
     public final void runScript(Rect triggerArea, int param) {
-        // Records are checked in array order, and several can fire in one call.
+        // Records are checked in array order, and several can fire in one call; only those whose
+        // type matches param are considered.
         for (int index = 0, len = done.length; index < len; index++) {
             if (!done[index]) {
+                int type = readType(index);
+                if (param >= 0 && type != param) {
+                    continue;
+                }
                 int minX = StreamUtil.readField(script[index], 14, 2);
                 int minY = StreamUtil.readField(script[index], 16, 2);
                 int maxX = StreamUtil.readField(script[index], 18, 2);
@@ -56,7 +111,6 @@
                         && triggerArea.bottom >= minY 
                         && triggerArea.top <= maxY;
                 if (hit) {
-                    int type = StreamUtil.readField(script[index], 0, 1);
                     // Argument counts differ by type: 4 reads one, 1 reads three, 0 reads four,
                     // and 2, 3 and 5 read five.
                     switch (type) {
